Changing a dialog's message after it is already showing does nothing: the text on screen stays the old one until the dialog is rebuilt. Callers should be able to update the message of an open dialog, for example to show progress or a changed state, without recreating it.

Today setMessage only assigns the message field. initComponent reads that field once, when the layout is built, and pushes it into the usual_dialog_message TextView through a throwaway cast. The header comment already states the consequence: any setter called after that point has no visible effect. For the message this is the one case where a live update is clearly useful, because the dialog's whole content is that text. Suppose a caller shows the dialog with "A" and then calls setMessage("B"). The screen still reads "A", and only the field holds "B".

My plan is to keep a reference to the message TextView in a field set by initComponent. setMessage then writes to that view whenever the reference is non-null, and still stores the field as before. That way a call made before the layout exists behaves exactly as now: initComponent picks up the stored value. A call made while the dialog is shown updates the screen at once. With the same example, "B" now appears immediately. I considered making every setter live, including the button texts and colors. That would mean keeping several view references and copying the null and 0 fallback rules out of setButton. The message is the only setter with an obvious runtime use, so I keep the change to it and rewrite the header comment to name the exception.

The stored view should not outlive the layout. I override onDestroyView, call super first, and clear the reference there. After the dialog is dismissed, setMessage goes back to storing the field only, and no stale view is touched. If the dialog is shown again, initComponent looks up the fresh view and applies whatever message was last stored. Callers that set the message before show, as all existing ones do, see no difference.

A test should cover three cases. setMessage before show must display the value. setMessage while shown must change the TextView text right away. setMessage after dismissal must neither throw nor touch the old view, and the new value must appear on the next show.

@@ -1,6 +1,7 @@
 /*
  * The setters only store values in fields, and initComponent copies them into the views when the
- * layout is built, so a setter called after that has no visible effect. Both buttons go through
+ * layout is built, so a setter called after that has no visible effect. The exception is
+ * setMessage, which also updates the message view while the layout exists. Both buttons go through
  * setButton, which keeps the layout's own text when the given text is null and the layout's own
  * color when the color id is 0. The negative button is hidden whenever negativeText is null, so
  * calling setOnNegativeClickListener with a null text hides it too.
@@ -31,6 +32,10 @@
      */
     private int positiveColor;
     private int negativeColor;
+    /**
+     * Set while the layout exists so setMessage can update a dialog that is already showing.
+     */
+    private TextView messageView;
 
     public interface OnDialogClickListener {
         void onClick();
@@ -38,6 +43,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setOnPositiveClickListener(String text, OnDialogClickListener listener) {
@@ -64,8 +72,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    @Override
     protected void initComponent(View rootView, Bundle savedInstanceState) {
-        ((TextView) rootView.findViewById(R.id.usual_dialog_message)).setText(message);
+        messageView = rootView.findViewById(R.id.usual_dialog_message);
+        messageView.setText(message);
         setButton(rootView.findViewById(R.id.usual_dialog_positive), positiveText, positiveColor, positiveListener);
         TextView negative = rootView.findViewById(R.id.usual_dialog_negative);
         // Only the text decides visibility here; a listener without text still leaves the button
